In the care-instruction rows of a product page, an entry that has both a link and a picture shows only the underlined text. Its picture is dropped without a trace, although an entry without a link shows the same kind of picture as a small icon. A screen that uses this list should be able to ask for the icon on linked entries too. Tapping that icon should open the same link as the text, and screen readers should not stop on it separately. Screens that do not ask for this must look and behave as they do now.

The adapter decides how an entry looks from two fields, `bean.linkUrl` and `bean.picUrl`. When `linkUrl` is empty, `picUrl` chooses between the divider and a 16dp-wide icon. When `linkUrl` is set, the code hides both `binding.image` and `binding.divider`, sets the text's `marginStart` to 0, and never looks at `picUrl`. So a linked entry that carries a picture loses it, and nothing on the page hints that there was one.

That looks like a choice about appearance, since the comment above the branches says outright that neither shows when there is a link. I therefore do not want to flip it for everyone. `ProductCareInstructionAdapter` and `ProductDescriptionAdapter` both create this adapter with an empty argument list, and their pages should not suddenly gain icons. The behaviour has to be something a screen opts into.

I make it a constructor parameter, `showLinkIcons`, with a default of `false`. Calls written as `CareInstructionAdapter()` still compile and mean the same thing, and the cast to `CareInstructionAdapter` on a recycler view's adapter is unaffected. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect. Whether links carry icons is a fixed trait of a screen, so a read-only value set at construction fits better.

Take an entry with content "Washing guide", a `linkUrl` and a `picUrl`. Under the present lines it goes to the link branch, where the image and the divider are both `GONE`, `marginStart` becomes 0 and only the text remains. With `showLinkIcons` set to `true`, the same entry shows the icon loaded from `picUrl`, the divider stays `GONE`, and the text keeps the start margin it was inflated with. With the default `false`, the condition fails at its first operand and the entry takes exactly the old path.

Now take an entry with a `linkUrl` but an empty `picUrl`. With the option on, `!url.isNullOrEmpty()` is false, so the entry also falls to the old path: image hidden, divider hidden, margin 0. This matters because showing an empty image view there would leave a blank gap before the text. Entries without a link never consult the option, so their choice between divider and icon is the same for either value.

The start margin needs care. In the present code it is zeroed only for links, which are also the only entries that show neither an icon nor a divider, so the margin is probably there to separate the text from whatever precedes it. Once a linked entry has an icon, it needs that spacing just as an unlinked one does. I therefore move the margin reset into the path where no icon is shown, instead of leaving it unconditional for links.

An icon beside a link that ignores taps would be an annoyance, because a small picture next to underlined text reads as part of the same target. I give the image a click listener that calls `openLink` with the same `linkUrl`, so it goes through `UrlRouter` like any other link opened by that function. `linkUrl` is a local `val` already known to be non-empty in this branch, so the lambda can capture it safely. The alternative of making the whole row clickable would enlarge the tap area for every link, which nobody asked for.

A clickable image without a description would become an extra, unlabelled stop for a screen reader. Copying the text into a content description would only make the same words be read twice. I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` instead, because the text right next to it already carries the meaning. This applies only to the icon of a linked entry, and icons on unlinked entries keep the accessibility setting they have.

Two branches now have to show an icon, so I pull the four lines that make the image visible, hide the divider, build the 16dp thumbnail URL and start the load into a private `showIcon`. Copying them would let the two kinds of icon drift apart in size or loading. The unlinked branch calls the helper with the same `url`, so its result does not change. Each entry gets a freshly inflated binding, so neither the new listener nor the accessibility setting can leak from one entry to another, and the helper has nothing to reset.

The file comment and the comment on the cases both describe links as text only, so they need to mention the option. A test should bind an entry with a link and a picture under both values of the option, checking that the image is visible only when it is `true` and that the text's `marginStart` is 0 only when it is `false`. It should also bind a linked entry without a picture with the option on and expect no image. Finally, a click on the icon should lead to the same route as the link itself.

@@ -3,7 +3,8 @@
  * optional title and a vertical LinearLayout that is refilled at bind time with one inflated
  * ItemCareInstructionBinding per content entry. Entries that have a link show as underlined
  * clickable text that opens through UrlRouter. Entries without a link show either a small icon
- * from picUrl or a divider. Recycled rows are cleared before they are refilled.
+ * from picUrl or a divider. When showLinkIcons is on, entries that have both a link and a picUrl
+ * show that icon along with the underlined text. Recycled rows are cleared before they are refilled.
  */
 package com.solneno.ui.activity.pdp
 
@@ -26,7 +27,14 @@
 import com.solneno.ui.bean.kt.WashMarksBean
 import com.solneno.widget.fonts.FontsTextView
 
-class CareInstructionAdapter : BaseQuickAdapter<WashMarksBean, QuickViewHolder>() {
+/**
+ * @param showLinkIcons whether an entry with a link also shows the icon from its picUrl. It is off
+ * by default, which shows such an entry as underlined text only. Entries without a link are not
+ * affected by it.
+ */
+class CareInstructionAdapter(
+    private val showLinkIcons: Boolean = false
+) : BaseQuickAdapter<WashMarksBean, QuickViewHolder>() {
 
     override fun onCreateViewHolder(
         context: Context,
@@ -67,26 +75,34 @@
                 val binding = ItemCareInstructionBinding.inflate(LayoutInflater.from(context))
                 val url = bean.picUrl
                 val linkUrl = bean.linkUrl
-                // There are three cases. With no link and no picture, the divider shows. With no
-                // link and a picture, a 16dp-wide icon shows with no divider. With a link, neither
-                // shows and the text loses its start margin.
+                // There are four cases. With no link and no picture, the divider shows. With no
+                // link and a picture, a 16dp-wide icon shows with no divider. With a link and a
+                // picture while showLinkIcons is on, the same icon shows and opens the link. With
+                // any other link, neither shows and the text loses its start margin.
                 if (linkUrl.isNullOrEmpty()) {
                     if (url.isNullOrEmpty()) {
                         binding.image.visibility = View.GONE
                         binding.divider.visibility = View.VISIBLE
                     } else {
-                        binding.image.visibility = View.VISIBLE
-                        binding.divider.visibility = View.GONE
-                        val thumbnailUrl = ImageUrlUtils.buildWidthRangeUrl(url, AppUtils.dpToPx(16f))
-                        ImageLoader.loadNormalPriority(context, thumbnailUrl, binding.image)
+                        showIcon(binding, url)
                     }
                     binding.text.text = bean.content
                 } else {
-                    binding.image.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    val textLp = binding.text.layoutParams as MarginLayoutParams
-                    textLp.marginStart = 0
-                    binding.text.layoutParams = textLp
+                    if (showLinkIcons && !url.isNullOrEmpty()) {
+                        // The text keeps its start margin here, as it does for an icon without a
+                        // link.
+                        showIcon(binding, url)
+                        binding.image.setOnClickListener { openLink(linkUrl, it) }
+                        // The text already announces the link, so screen readers skip the icon.
+                        binding.image.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        binding.image.visibility = View.GONE
+                        binding.divider.visibility = View.GONE
+                        val textLp = binding.text.layoutParams as MarginLayoutParams
+                        textLp.marginStart = 0
+                        binding.text.layoutParams = textLp
+                    }
                     binding.text.text = bean.content
                     // Assigning flags replaces the paint's whole flag set rather than adding to
                     // it, which is why anti-aliasing is switched back on next.
@@ -101,6 +117,14 @@
         }
     }
 
+    // Shows the 16dp-wide icon in place of the divider, for entries with and without a link.
+    private fun showIcon(binding: ItemCareInstructionBinding, picUrl: String) {
+        binding.image.visibility = View.VISIBLE
+        binding.divider.visibility = View.GONE
+        val thumbnailUrl = ImageUrlUtils.buildWidthRangeUrl(picUrl, AppUtils.dpToPx(16f))
+        ImageLoader.loadNormalPriority(context, thumbnailUrl, binding.image)
+    }
+
     private fun openLink(link: String, view: View) {
         UrlRouter.getInstance().routeTo(context, link)
     }
